The setter test claims that setting a new background or hands rebuilds every existing dashboard. It only checks that instance b's background draws with name 10. Nothing shows that b's hands are rebuilt, that b uploads the new images, or that b follows the second hands change. The GL stand-in also logs upload sizes without the texture each upload fills, so an upload landing in the wrong texture would go unnoticed. The fake GL should record which texture each upload goes to. Both tests should pin that down, and follow b through both setter rounds.

The proxy behind GL10 does two things today. It hands out texture names from mNames in glGenTextures, and it logs "WxH" for every glTexImage2D call, keeping a copy of the first upload's bytes. That is enough to see how many uploads happen and at what size. It cannot tell which texture an upload went to. In real GL an upload fills whatever texture is currently bound, so that is the missing fact. If GLDashboard bound the big hand's name and then uploaded the background image, or uploaded twice into one name, the size list would still read "512x512", "128x16", "96x12" and both tests would pass.

The second test is also thinner than its name. After the setters, draw(a) is checked fully: uploads, flipped bytes, name 7 for the background and the hand sizes. For b there is a single line, assertEquals(10, draw(b).get(0).texture). That shows b's background was rebuilt. It does not show b's hands were rebuilt, that b uploaded the three 1x2 images, or that b's hands took the car sizes. The last block calls setHands again and draws only a, so b's response to the second setter is never checked.

I want the fake GL to remember the name passed to glBindTexture, stored in a new field mBound, and to log it beside each upload in a new list mUploadNames. I do not want to encode the name into the existing "WxH" strings. The current List.of("512x512", ...) checks read well as sizes, and keeping names in a parallel list leaves every existing assertion untouched. Both lists must be cleared together, so the two mUploads.clear() calls become one small clearUploads() helper. That way a stale name list cannot survive a clear.

Most of the expected names follow from counting the test's own comments. In the first test, draw order matches generation order: background 1, big hand 2, small hand 3. So the uploads should land in names 1, 2 and 3. In the second test, a and b hold 1 to 6, and rebuilding a generates 7, 8 and 9. Today a check on a only looks at draws.get(0).texture == 7. With the change, all three draws of a are checked against 7, 8 and 9, and the uploads against the list 7, 8, 9. The comment says b's next frame takes 10, and names are handed out in order, so b's three rebuilt textures should be 10, 11 and 12.

For b I clear the upload log before drawing and keep the draws in a separate variable. It has to be read before the next draw, because draw() returns the live Native.draws list, which the next call empties. Then b is checked the same way as a: three "1x2" uploads into names 10 to 12, draws using 10 to 12, and hands 1080 / 512.0 * 64 and * 32 long. Those are the values already asserted for a, since both instances share the static car hands config. The old assertion that b's background is name 10 is kept inside the loop, so no check is dropped or loosened.

In the last block, setHands with the drawable ids makes a upload "1x2", "128x16" and "96x12". Those uploads take the next three names, 13, 14 and 15. I then draw b as well and expect the same three sizes in names 16, 17 and 18, with its background drawn from 16. This is the case that shows the static setter reaches every instance a second time, and not only the one that happens to be drawn.

One edge case is a bind of name 0 between a bind and an upload, which would log 0. GLDashboard draws through Native rather than through GL10, so binds on the proxy are probably only made for uploads. The mapping should hold, but this rests on the class binding before each glTexImage2D, as GL requires. The first-upload byte copy is left exactly as it is, so the flip check on the 1x2 image still compares {2,2,2,2,1,1,1,1} against the upload and {1,1,1,1,2,2,2,2} against bkg.data.

The comments need small updates too. The one after draw(a) now speaks of names 7 to 9 for all three draws. The comment on b now says its next frame takes 10 to 12 instead of just 10.

@@ -46,6 +46,10 @@
 	private final GL2VarPool mVars = new GL2VarPool();
 	private final List<String> mUploads = new ArrayList<>();
 	private byte[] mFirstUpload;
+	/** Texture name bound at each upload, in the same order as mUploads. */
+	private final List<Integer> mUploadNames = new ArrayList<>();
+	/** Name last passed to glBindTexture, which is the texture the next upload fills. */
+	private int mBound;
 	/**
 	 * Texture names count up from 1 for each test instance, so the nth texture generated in a test
 	 * gets name n.
@@ -57,6 +61,10 @@
 		if (m.getName().equals("glGenTextures"))
 			for (int i = 0; i < (Integer) a[0]; i++)
 				((int[]) a[1])[i] = mNames++;
+		if (m.getName().equals("glBindTexture"))
+			mBound = (Integer) a[1];
+		if (m.getName().equals("glTexImage2D"))
+			mUploadNames.add(mBound);
 		// glTexImage2D's arguments are target, level, internal format, width, height, border,
 		// format, type and pixels. add always returns true, so only the first upload's bytes are
 		// copied, and the clone keeps any later change to that buffer out of the check.
@@ -82,6 +90,13 @@
 		// axis() turns quad shares into pixels with these same 1080 and 1920.
 		d.onSurfaceChanged(mGL, 1080, 1920);
 		return d;
+	}
+
+	// forgets earlier uploads, both their sizes and the names they were bound to
+	private void clearUploads()
+	{
+		mUploads.clear();
+		mUploadNames.clear();
 	}
 
 	private List<Native.Draw> draw(GLDashboard d)
@@ -130,6 +145,8 @@
 		// Three uploads over three frames: the background and the two hands are each uploaded
 		// once, not on every frame.
 		assertEquals(List.of("512x512", "128x16", "96x12"), mUploads);
+		// each image goes into its own texture, in the order the names were generated
+		assertEquals(List.of(1, 2, 3), mUploadNames);
 		List<Native.Draw> draws = Native.draws;
 		// Draw order matches the order the names were generated: background 1, big hand 2, small
 		// hand 3.
@@ -146,7 +163,7 @@
 		GLDashboard a = dashboard(), b = dashboard();
 		// Creating a and b already generated names 1 to 6 and uploaded their textures, so only
 		// later uploads are counted.
-		mUploads.clear();
+		clearUploads();
 		assertEquals(1, draw(a).get(0).texture);
 		// A plain frame reuses the textures uploaded when the surface was set.
 		assertTrue(mUploads.isEmpty());
@@ -161,21 +178,37 @@
 		GLDashboard.setHands(bkg, bkg, new Gson().fromJson("{name:car,big:{w:64,h:8,y:4},small:{w:32,h:4,y:2}}", DashboardHands.class));
 		List<Native.Draw> draws = draw(a);
 		assertEquals(List.of("1x2", "1x2", "1x2"), mUploads);
+		assertEquals(List.of(7, 8, 9), mUploadNames);
 		assertArrayEquals(new byte[] { 2, 2, 2, 2, 1, 1, 1, 1 }, mFirstUpload);
 		assertArrayEquals(new byte[] { 1, 1, 1, 1, 2, 2, 2, 2 }, bkg.data);
-		// Rebuilding a generates names 7, 8 and 9. b still holds 4 to 6 until its own next frame,
-		// which takes 10.
-		assertEquals(7, draws.get(0).texture);
+		// Rebuilding a generates names 7, 8 and 9 and draws with all three. b still holds 4 to 6
+		// until its own next frame, which takes 10 to 12.
+		for (int i = 0; i < 3; i++)
+			assertEquals(i + 7, draws.get(i).texture);
 		// hands named after the background ("car") keep their own size
 		assertEquals(1080 / 512.0 * 64, axis(draws.get(1), 0)[1], 0.01);
 		assertEquals(1080 / 512.0 * 32, axis(draws.get(2), 0)[1], 0.01);
-		assertEquals(10, draw(b).get(0).texture);
+		// b rebuilds its background and both hands from the same images, not only its background
+		clearUploads();
+		List<Native.Draw> bDraws = draw(b);
+		assertEquals(List.of("1x2", "1x2", "1x2"), mUploads);
+		assertEquals(List.of(10, 11, 12), mUploadNames);
+		for (int i = 0; i < 3; i++)
+			assertEquals(i + 10, bDraws.get(i).texture);
+		assertEquals(1080 / 512.0 * 64, axis(bDraws.get(1), 0)[1], 0.01);
+		assertEquals(1080 / 512.0 * 32, axis(bDraws.get(2), 0)[1], 0.01);
 
 		GLDashboard.setHands(R.drawable.dashboard_big_hand, R.drawable.dashboard_small_hand, null);
-		mUploads.clear();
+		clearUploads();
 		draw(a);
 		// Setting only the hands again re-uploads all three textures, with the background still
 		// the 1x2 image.
 		assertEquals(List.of("1x2", "128x16", "96x12"), mUploads);
+		assertEquals(List.of(13, 14, 15), mUploadNames);
+		// b follows on its own next frame with names 16 to 18
+		clearUploads();
+		assertEquals(16, draw(b).get(0).texture);
+		assertEquals(List.of("1x2", "128x16", "96x12"), mUploads);
+		assertEquals(List.of(16, 17, 18), mUploadNames);
 	}
 }
